Radio command kinds are recognised only when the incoming string has exactly the same letter case as one of ours. A kind such as "fmchannel" names a command we support, yet it is reported as Unknown, as if we had never heard of it. Kinds that differ only in letter case should resolve to the matching command; absent or truly unlisted kinds should still give Unknown.

At the moment find works out a string from the identity and passes it to RadioCommandKind.valueOf, which accepts nothing but the exact constant name. Anything else throws IllegalArgumentException, and the catch turns that into Unknown. The comment in the try block admits the effect: "FMChannel" is found, while "fmchannel" and "FM" both end as Unknown. Those two misses are not alike. "FM" is a different word that no constant carries, whereas "fmchannel" is a supported kind in another spelling. The string comes from a command result, so its casing is not something this enum controls, and a caller that gets Unknown cannot tell a casing difference from a command that does not exist.

I want the lookup to compare names without regard to case and leave everything before it alone. The choice between subCommandKind and clauseKind is a separate question from how the chosen string is matched. So I move the matching into a small private helper in the companion, fromKind, which walks the constants and compares each name with equals and ignoreCase set to true. Once the search returns null for a miss, the exception has no role left: it was only raised by valueOf, and falling back with the elvis operator says the same thing more directly.

The other route would be to normalise the string and keep valueOf. That does not fit, because the names are mixed case with runs of capitals, as in FMChannel, and no simple rule rebuilds that from "fmchannel". Lowercasing both sides would work in principle, but default-locale lowercasing treats the letter I differently on a Turkish device, which could break names containing it. The ignoreCase comparison works character by character and does not consult the locale, so it is the safer tool here.

Ignoring case is only sound if no two constants differ by case alone, since otherwise the first declared would win silently. I record that condition beside the helper, because whoever adds a constant later needs to know it. An exact name still finds its own constant under that condition. I deliberately do not trim whitespace or accept partial names: "FM" could mean a channel or a source switch, and guessing would be worse than Unknown. The description above find also needs a sentence on casing so that it matches the behaviour.

With "fmchannel" the present code throws inside valueOf and returns Unknown; the new code returns FMChannel. "FMChannel" gives FMChannel both ways, "FM" gives Unknown both ways, and so does null, which the helper answers before searching. A test should pin those four inputs, and it should also check that all constant names stay distinct when case is ignored, so that the assumption behind the search cannot lapse unnoticed. Callers probably need no adjustment, as the signature and the fallback are the same.

@@ -70,6 +70,9 @@
          * ClauseIdentity it is the clauseKind of the compound clause at identity.clausePosition.
          * Any other identity, a null commandResult in the command case, or a missing clause gives
          * null, and null resolves to Unknown.
+         *
+         * The string is matched against the constant names without regard to letter case; a string
+         * that matches none of them resolves to Unknown as well.
          */
         fun find(identity: ResultIdentity, commandResult: HoundCommandResult?): RadioCommandKind {
             val resultItem: String? = when(identity is CommandIdentity) {
@@ -82,13 +85,23 @@
                 }
             }
 
-            return try {
-                // valueOf needs the exact constant name, case included: "FMChannel" gives
-                // FMChannel, while "fmchannel" or "FM" throws and ends as Unknown.
-                if (resultItem != null) RadioCommandKind.valueOf(resultItem) else Unknown
-            } catch (ex: IllegalArgumentException) {
-                Unknown //kind not listed in this enum (e.g. SpotifyRadio)
+            return fromKind(resultItem)
+        }
+
+        /**
+         * Looks up a constant by its whole name, ignoring letter case: "FMChannel" and "fmchannel"
+         * both give FMChannel, while "FM" is only part of a name and gives Unknown.
+         *
+         * This relies on no two constants having names that differ only in letter case.
+         */
+        private fun fromKind(kind: String?): RadioCommandKind {
+            if (kind == null) {
+                return Unknown
             }
+
+            // equals with ignoreCase does not depend on the device locale, unlike lowercasing
+            return RadioCommandKind.values().firstOrNull { it.name.equals(kind, ignoreCase = true) }
+                    ?: Unknown //kind not listed in this enum
         }
     }
 }
